The announcements screen loads its list exactly once, when it opens. A reader who keeps it open has no way to pick up newly published announcements except leaving the screen and coming back. We want a refresh action in the action bar that reloads the list in place, with short feedback that a reload has started.

After a refresh the list should not jump back to the top. The reader should stay at the same place when the new list is still long enough for that. The first load, item clicks and the existing home and back navigation must behave as they do now.

Right now `onCreate` builds a `WebServiceClient` and calls `loadAnnouncements("", "1")` inline. The answer arrives later through `showAnnouncements`, which the client calls on this activity with the fetched list. Nothing else in the activity ever asks for the list again, so the data is fixed for as long as the screen is open. The menu holds only what the shared `R.menu.settings` inflates. The handler knows two ids: the up arrow and `R.id.menu_home`.

The request needs to be reachable from more than one place. I will move the two lines that create the client and call `loadAnnouncements` out of `onCreate` into a small private helper, `requestAnnouncements`. `onCreate` calls it for the first load and the refresh action calls it later. The helper keeps the same arguments and the same comment about type "1" matching what the detail screen sends for "duyuru", so the request the server sees does not change. Each call creates a new `WebServiceClient(this)`, just as `onCreate` does today. I see no reason to keep a client in a field when the existing code treats it as a one-shot object.

For the menu entry I have two options: add an item to the shared settings menu resource, or add it in code. That resource is inflated by name here and probably by other screens too. An entry there would show on screens that have nothing to reload. So I will add the item in `onCreateOptionsMenu` right after the inflate, with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. That is a small integer and cannot clash with generated resource ids like `R.id.menu_home`, which sit in a much higher range. The item uses the platform drawable `android.R.drawable.ic_popup_sync` as its icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. The title is a plain Turkish string, "Yenile", in line with the Turkish keys this screen already uses. I will not rely on a string resource I am not sure exists.

In `onOptionsItemSelected` the refresh case shows a short `Toast` saying the announcements are being refreshed, then calls `requestAnnouncements` and breaks. This needs an import of `android.widget.Toast`. The switch then falls through to `super.onOptionsItemSelected(item)` like the other cases, so the comment saying the superclass is always called stays true. The superclass does nothing with an id it does not know, so this costs nothing.

The second half of the feature sits in `showAnnouncements`. Each call creates a new `HeadlineAdapter` and hands it to `setAdapter`, and setting a new adapter resets the `ListView` to the top. For the first load that is right. For a refresh the reader would lose their place every time. The method comment already says each call replaces the adapter and that results are not merged. I will keep that contract, because merging would need an identity rule for `ContactInfo` entries that this class does not have. Keeping the position is the smaller and more predictable promise.

To keep the position, I will decide before replacing the adapter whether this is a refresh. That is simply `announcementAdapter != null`, since the field stays null until the first result arrives. I also read `getFirstVisiblePosition()` and the offset of the first child: `getTop()` minus `getPaddingTop()`, or 0 if there is no child. After `setAdapter`, if this was a refresh and the saved position is still below `announcementAdapter.getCount()`, I call `setSelectionFromTop` with the saved position and offset. I will extend the method comment to say so.

Take an example. The reader has scrolled so that item 12 is at the top of the list and pushed 30 pixels up, so the offset is -30. A refresh returns 20 items. Under the present code the list redraws starting at item 0. With the change, 12 is less than 20, so the list calls `setSelectionFromTop(12, -30)` and the reader sees the same slice as before. If the refresh returns only 5 items, 12 < 5 is false and the list simply starts at the top. That is the only sensible place when the old position no longer exists.

A second example is a refresh before any result has arrived, say when the first request is slow and the user taps refresh. `announcementAdapter` is still null, so `refreshing` is false. Whichever answer arrives first is shown from the top, exactly as a first load is today. When the second answer arrives the adapter exists, so the list keeps whatever position the reader has reached by then. Two requests in flight cannot corrupt anything, because each result only replaces the adapter and the last one wins. That matches the existing "not merged" note.

The click listener and the adapter field are untouched in meaning. `setOnItemClickListener(this)` is still called before the adapter is set on every call, so the field comment still holds: `onItemClick` always sees an adapter. `onItemClick` keeps reading `getName` as the id and `getAddress` as the header from the current adapter. After a refresh it reads from the new list, which is what the user sees.

`WebServiceClient` casts the activity and calls `showAnnouncements(data)`, and that call keeps the same signature and public visibility. `HomeScreenActivity` only starts this activity with an intent, so it sees no difference. The first screenful, the back behaviour for notification launches and the home item behave as before, since none of those code paths change.

I am deliberately not adding a "loading" flag to block repeated taps. It is not clear that the client calls `showAnnouncements` when a request fails. A flag cleared only there could leave refresh stuck off for good after one network error. Letting extra taps send extra requests is the safer failure.

A test should pin down three things. First, a second `showAnnouncements` call with a list at least as long as the saved position restores that position, and one with a shorter list leaves the list at 0. Second, the first call never tries to restore anything. Third, selecting the refresh menu id triggers a new `loadAnnouncements("", "1")` call, while the home and up items keep their current behaviour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -27,6 +28,11 @@
 public class AnnouncementActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Menu id of the refresh action. It is added in code so the shared settings menu stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * This stays null until showAnnouncements runs. The click listener is registered in the same
      * place, so onItemClick always sees an adapter.
      */
@@ -34,13 +40,25 @@
 
     /**
      * Each call replaces the adapter and its list. Repeated results are not merged.
+     * When a list is already shown (a refresh), the scroll position is kept as long as the new
+     * list still reaches that position; otherwise the list starts at the top.
      */
     public void showAnnouncements(List<ContactInfo> announcements) {
         ListView ebulletins = (ListView) findViewById(R.id.announcementListView);
         ebulletins.setOnItemClickListener(this);
 
+        // remember where the reader was before the new adapter resets the list
+        boolean refreshing = announcementAdapter != null;
+        int firstVisible = ebulletins.getFirstVisiblePosition();
+        View firstChild = ebulletins.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - ebulletins.getPaddingTop();
+
         announcementAdapter = new HeadlineAdapter(this, R.layout.announcements_list_item, announcements);
         ebulletins.setAdapter(announcementAdapter);
+
+        if (refreshing && firstVisible < announcementAdapter.getCount()) {
+            ebulletins.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // show announcements
+        requestAnnouncements();
+    }
+
+    /**
+     * Asks the web service for the announcement list. The result arrives later through
+     * showAnnouncements. Used for the first load and for the refresh action.
+     */
+    private void requestAnnouncements() {
         WebServiceClient service = new WebServiceClient(this);
         // Type "1" is the same code AnnounceNewsWebActivity sends for "duyuru".
         service.loadAnnouncements("", "1");//loading announcements
@@ -79,6 +105,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        // only this screen has a list to reload, so the refresh item is not in the shared menu
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -121,6 +151,11 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);//starts the home screen on a cleared task
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                // reload the list in place; showAnnouncements keeps the scroll position
+                Toast.makeText(this, "Duyurular yenileniyor", Toast.LENGTH_SHORT).show();
+                requestAnnouncements();
+                break;
         }
 
         // The superclass is called even after an item has been handled here.
